Callers of the rewarded video adapter cannot learn how a showing went. The end of playback is ignored, so a video closed halfway looks the same as one watched through. A playback failure and a show request with no ready video both surface as the same load failure plus reward failure, and the SDK's code and message for a playback failure are dropped.

Let callers optionally be told, once per showing, how it ended, and read those facts afterwards. Existing construction and every callback reported today must stay as they are.

The adapter translates SDK callbacks into calls on its base class, and some of what the SDK says is lost on the way. `onRewardedVideoAdPlayEnd` has an empty body, so the fact that a video ran to its end goes nowhere. `onRewardedVideoAdClosed` only calls `onCleared()`, which carries no argument. Anyone who wants to know whether a viewer left halfway has nothing to look at.

The failure side has a similar gap. `onRewardedVideoAdPlayFailed` receives a code and a message, uses neither, and calls `onLoadFailed2()` and `onRewardFailed()`. `showFailed()`, which is the fallback when the object is not ready, makes exactly the same two calls. From outside, a video that broke during playback and a request made when there was nothing to play are the same event, though one points at the SDK or the creative and the other at the timing of the request.

I want to keep that information without disturbing what the base class receives. The adapter will hold a small immutable report for the latest showing: started, played to the end, rewarded, what ended it, and the code and message if playback failed. A caller can read it at any time, or set a listener that gets it when the showing ends. Neither is required, and with no listener set the only extra work is updating a field.

The obvious alternative is to change which base callbacks fire, for instance dropping `onLoadFailed2()` from a playback failure. I reject that because the comment above that callback documents the double report, and other code probably relies on the pair. Another option is a listener passed to the constructor. The provider builds this adapter from the ad info alone, so a settable property fits better: the construction call stays as it is, and whoever holds the adapter can attach a listener afterwards.

The ending deserves an enum and not a boolean, because there are three distinct cases: closed, failed while playing, and never ready. Leaving early is then a derived fact, namely an ending of `CLOSED` without `playedToEnd`, so I expose it as a computed `closedEarly` and do not store a second flag that could disagree. The reward stays separate from both, since an SDK may grant a reward before the last frame, and I do not want to infer one from the other.

Take a viewer who starts a video and closes it halfway. Today the adapter calls `onShown()`, then `onCleared()`, and nothing else distinguishes this from a full viewing in which no reward was granted. With the new lines the listener receives a report with `started` true, `playedToEnd` false, `rewarded` false and `ending` equal to `CLOSED`, and `closedEarly` is true. `onShown()` and `onCleared()` are still called, in the same order.

Now take a playback failure with code 1005 and message "timeout". Today both values vanish and the base sees a load failure followed by a reward failure, just as it does when the object is not ready. Afterwards the report says `PLAY_FAILED` with `errorCode` 1005 and `errorMsg` "timeout", while the not-ready path yields `NOT_READY` with both of those null and `started` false. The two base calls follow in either case.

Resetting belongs at the top of `showWhenReady()`, before the readiness check. That way a second showing cannot inherit `rewarded` or an old error from the first, and the not-ready fallback has a fresh report to close. If a second request arrives while a video is still playing, the new request takes over the report, and that earlier video's own close may then go unannounced. I accept that, since the report is defined as belonging to the latest showing.

An SDK may well send a close after a playback failure. The listener promises one call per showing, so the first ending wins: once `ending` is set, a later one is ignored, and the failure code survives. A late reward is different. Some SDKs grant it after the close, so `onReward` still updates the stored report even when it has ended. The listener will already have run with `rewarded` false by then, which is why the comment on the readable property spells this out.

Order matters around the existing calls. I record each fact, and hand over the finished report, before calling into the base class. `onCleared()` may well lead to cleanup or to another showing, which would replace the report; by going first, the adapter hands over the right one, and code reacting to the base callbacks can already read a finished report. The cost is that a listener that throws would stop the base call after it, which I regard as the listener's fault and not something to swallow here.

I do not add locking. The SDK callbacks and the show step probably all arrive on the UI thread, though that still has to be checked for the callbacks. The report itself is immutable, so a reader never sees one that is half changed. The comment at the top of the source describes what a showing reports, so it needs a sentence about this too.

Tests should drive the callbacks in sequence and pin down a few things. Start, end, reward, close gives a report with all three flags true and `closedEarly` false; start then close gives `closedEarly` true. A failure followed by a close calls the listener exactly once, with the code and message intact. A request with nothing ready gives `NOT_READY`. A reward after the close shows up in the stored report without a second listener call. In every case the base callbacks must be the same, in the same order, with and without a listener.

@@ -2,7 +2,9 @@
  * Wraps a rewarded video SDK object as a bidding adapter. doBid creates the object once and loads
  * it. The load callback reports the bid price and load success, so doLoad only settles the load
  * from the bid state. Showing runs on the UI thread: the video plays only if the object is ready,
- * and otherwise a load failure and a reward failure are reported. A lost bid releases the adapter.
+ * and otherwise a load failure and a reward failure are reported. How the latest showing went is
+ * kept in a report, which an optional listener receives when the showing ends. A lost bid releases
+ * the adapter.
  */
 package com.facebook.internal
 
@@ -12,7 +14,46 @@
 
 class AlxRewardVideoAd(data: AdInfo2) : BaseRewardedAdapter(data) {
 
+    /** What brought a showing to its end. */
+    enum class ShowEnding {
+        /** The video was closed, whether or not it had played to its end. */
+        CLOSED,
+
+        /** The SDK reported a failure while playing the video. */
+        PLAY_FAILED,
+
+        /** No video was ready, so nothing was played. */
+        NOT_READY
+    }
+
+    /**
+     * What is known about one showing. [ending] is null until the showing is over, and [errorCode]
+     * and [errorMsg] are set only for [ShowEnding.PLAY_FAILED].
+     */
+    data class ShowReport(
+        val started: Boolean = false,
+        val playedToEnd: Boolean = false,
+        val rewarded: Boolean = false,
+        val ending: ShowEnding? = null,
+        val errorCode: Int? = null,
+        val errorMsg: String? = null
+    ) {
+        /** True when the video was closed before it had played to its end. */
+        val closedEarly: Boolean
+            get() = ending == ShowEnding.CLOSED && !playedToEnd
+    }
+
     private var rewardVideoAd: AlxRewardVideoAD? = null
+
+    /**
+     * The report of the latest showing, or null before the first one. A reward that arrives after
+     * the end is still recorded here, although the listener has already been called.
+     */
+    var lastShowReport: ShowReport? = null
+        private set
+
+    /** Called once per showing, when it ends, with the report as it stands at that moment. */
+    var showEndListener: ((ShowReport) -> Unit)? = null
 
     private val rewardListener = object : AlxRewardVideoADListener {
 
@@ -32,22 +73,28 @@
         }
 
         override fun onRewardedVideoAdPlayStart(ad: AlxRewardVideoAD?) {
+            updateShowReport { it.copy(started = true) }
             onShown()
         }
 
-        override fun onRewardedVideoAdPlayEnd(ad: AlxRewardVideoAD?) { }
+        override fun onRewardedVideoAdPlayEnd(ad: AlxRewardVideoAD?) {
+            updateShowReport { it.copy(playedToEnd = true) }
+        }
 
         override fun onReward(ad: AlxRewardVideoAD?) {
+            updateShowReport { it.copy(rewarded = true) }
             onRewardGranted()
         }
 
         // A playback failure is reported as both a load failure and a reward failure.
         override fun onRewardedVideoAdPlayFailed(ad: AlxRewardVideoAD?, code: Int, msg: String?) {
+            endShowReport(ShowEnding.PLAY_FAILED, code, msg)
             onLoadFailed2()
             onRewardFailed()
         }
 
         override fun onRewardedVideoAdClosed(ad: AlxRewardVideoAD?) {
+            endShowReport(ShowEnding.CLOSED)
             onCleared()
         }
 
@@ -75,6 +122,8 @@
     override fun isBidEnabled() = true
 
     private fun showWhenReady() {
+        // Each showing starts from an empty report, so nothing carries over from the one before.
+        lastShowReport = ShowReport()
         rewardVideoAd.checkAndShowOrError(
             { isReady() },
             { showVideo(activity) },
@@ -82,7 +131,22 @@
         )
     }
 
+    private fun updateShowReport(change: (ShowReport) -> ShowReport) {
+        lastShowReport = change(lastShowReport ?: ShowReport())
+    }
+
+    /**
+     * The first ending wins, so a close that follows a playback failure neither replaces the
+     * failure nor calls the listener again.
+     */
+    private fun endShowReport(ending: ShowEnding, code: Int? = null, msg: String? = null) {
+        if (lastShowReport?.ending != null) return
+        updateShowReport { it.copy(ending = ending, errorCode = code, errorMsg = msg) }
+        lastShowReport?.let { showEndListener?.invoke(it) }
+    }
+
     private fun showFailed() {
+        endShowReport(ShowEnding.NOT_READY)
         onLoadFailed2()
         onRewardFailed()
     }
